The invoice mapper can only turn one invoice at a time into an item model, so a screen that wants to show what falls due in each period has to work out the headings and the grouping itself. Let the mapper take a whole list and return item models gathered under headings taken from the due date, in a date pattern the caller chooses. Headings should follow the order of the incoming list, and so should the items under them. Invoices without a usable due date must still appear, after all the others. Mapping a single invoice must keep working exactly as it does.

The mapper's entry point for drawing is toViewState, which takes one Invoice, a dateFormat and the surrounding context, and returns one InvoiceItemComposeModel. For the due date it calls formatCapitalizedDate with the invoice's dueDate and, if the result is not empty, hands that result to formatDueDate to get the final text. Nothing in this step relates one invoice to another, so a list of invoices becomes a flat run of models with no notion of a shared due period.

A screen that wants headings would therefore have to derive them from what it has. The formatted due-date text is a poor source, because formatDueDate takes a context and probably wraps the date in a localised sentence. The caller could format dueDate a second time with its own pattern, but then the date rules would live in two places, including the one that says an empty formatted date means there is nothing to show. The mapper already holds both the formatting call and that rule, so the grouping belongs here.

I add toDueDateGroups, which takes the list, a titleFormat for the headings, and the same remaining arguments as toViewState. It returns a list of DueDateGroup, a small nested class with a title and its items. I prefer that to a bare map from String to models, because the order of the groups is part of the result and a list states it plainly. It also gives the title a name at the call site. Each item still comes from toViewState, so a model inside a group is built by the same code as one that is mapped alone.

The heading and the due-date text should start from the same formatting step, so I move the formatCapitalizedDate call for dueDate into a private function, capitalizedDueDate, and use it in both places. The helper takes the whole Invoice rather than a raw date, since only the due date needs sharing. Inside toViewState the same three values reach formatCapitalizedDate as today, so dateDueDate holds the same string, and the check that follows it does not change.

Grouping uses the title text itself as the key. An alternative is to group on a year and month taken from the date, but that would fix the period in the mapper, while the caller's pattern already expresses it. The consequence is that the pattern must be specific enough: with "MMMM" alone, March of two different years falls under one heading, whereas "MMMM yyyy" keeps them apart. I state this in the function's comment, because it is the one thing a caller could easily get wrong.

For the order I rely on groupBy, which keeps keys in the order in which they are first met and keeps the values under each key in list order. I do not sort by date, because the incoming list probably arrives in an order the screen has already chosen, and sorting formatted text would put April before March. Invoices that format to an empty title all share one key, wherever they stand in the list. I split that group off with partition and append it, so it comes last with an empty title, and the screen decides whether to draw a heading for it.

Take four invoices in this order: one due on 3 March 2024, one with no due date, one due on 2 April 2024 and one due on 20 March 2024. Today the caller maps them one by one and gets four separate models in that order. If formatCapitalizedDate returns an empty string for the missing date, as the existing check suggests, the second model has an empty due-date text. With the new function and a titleFormat of "MMMM yyyy" in an English locale, the titles should be "March 2024", "April 2024" and the empty string. The first group holds the first and fourth invoices, the second holds the third invoice, and the last holds the undated one.

An empty input list gives an empty result, and a list with only undated invoices gives a single group with an empty title. Existing callers are not affected: the dependency setup constructs InvoiceMapper with no arguments, and the pending list view model calls toViewState and toPendingItem, whose signatures stay as they are. The description at the top mentions only the mapping of one invoice, so it gains a sentence about whole lists.

A test should pin down the example above, especially that the two March invoices meet in one group although an April one stands between them, and that the undated invoice moves to the end without being lost. A second case should compare the due-date text of a grouped item with that of the same invoice passed directly to toViewState, using a titleFormat that differs from dateFormat, so that a mix-up of the two patterns shows.

@@ -2,7 +2,8 @@
  * Converts an invoice into the item model the invoice list draws, and converts between invoices
  * and pending-list items. toViewState formats the issue date, due date, total and seller name
  * through InvoiceFormatting. It passes the navigation and external-link callbacks into the model
- * unchanged.
+ * unchanged. toDueDateGroups does the same for a whole list and gathers the models under headings
+ * made from the due dates.
  */
 package unnamed
 
@@ -11,6 +12,15 @@
 import java.util.Locale
 
 class InvoiceMapper {
+    /**
+     * Item models whose invoices share the same formatted due date. The title is empty for the
+     * invoices that have no due date to show.
+     */
+    class DueDateGroup(
+        val title: String,
+        val items: List<InvoiceItemComposeModel>,
+    )
+
     fun toViewState(
         invoice: Invoice,
         dateFormat: String,
@@ -21,7 +31,7 @@
     ): InvoiceItemComposeModel {
 
         val dueDate: String = with(InvoiceFormatting) {
-            val dateDueDate = formatCapitalizedDate(invoice.dueDate, locale, dateFormat)
+            val dateDueDate = capitalizedDueDate(invoice, locale, dateFormat)
             // When the formatted due date is empty, formatDueDate is skipped and the due-date text
             // becomes an empty string, so formatDueDate only ever receives a non-empty date.
             dateDueDate.takeIf { it.isNotEmpty() }?.let { formatDueDate(context, it) }.orEmpty()
@@ -55,6 +65,38 @@
     }
 
     /**
+     * Maps a whole list and groups the models by due date, formatted with titleFormat. Invoices
+     * with the same title share a group, so the pattern has to include the year if months of
+     * different years must stay apart.
+     *
+     * Groups and their items follow the order of the given list, except that the group with the
+     * empty title always comes last.
+     */
+    fun toDueDateGroups(
+        invoices: List<Invoice>,
+        titleFormat: String,
+        dateFormat: String,
+        context: Context,
+        locale: Locale,
+        navigate: (String?) -> Unit,
+        openExternalUrl: (String) -> Unit,
+    ): List<DueDateGroup> {
+        val (undated, dated) = invoices
+            .groupBy { capitalizedDueDate(it, locale, titleFormat) }
+            .map { (title, sameTitle) ->
+                DueDateGroup(
+                    title = title,
+                    items = sameTitle.map {
+                        toViewState(it, dateFormat, context, locale, navigate, openExternalUrl)
+                    }
+                )
+            }
+            .partition { it.title.isEmpty() }
+
+        return dated + undated
+    }
+
+    /**
      * Rebuilds an invoice from a pending item. The item's payment status is not passed to the
      * Invoice constructor.
      */
@@ -84,4 +126,10 @@
             paymentStatus = invoice.paymentStatus,
             orderId = invoice.orderId
         )
+
+    // Shared by the due-date text and the group titles, so both start from the same formatting.
+    private fun capitalizedDueDate(invoice: Invoice, locale: Locale, pattern: String): String =
+        with(InvoiceFormatting) {
+            formatCapitalizedDate(invoice.dueDate, locale, pattern)
+        }
 }
